When a selected search result is accepted as a waypoint and no action for saving recent places was supplied, the tap still converts the result's place data into a recent place, and that place is then thrown away. This is wasted work on the tap path, just before the sheet moves to the route preview. Accepting a result should build a recent place only when it can be saved. Waypoints, saved recent places, their order and the sheet change must stay as they are.

invoke runs each time the user accepts a search result, and everything in its let block happens synchronously before setActiveSheet is called. Inside the null check it dispatches the waypoint, then calls it.newPlace(PlaceType.Recent, "SEARCH"), and only in the innermost lambda does it reach addRecentDestinationAction?.dispatch(place). The safe call on the action therefore comes too late. It prevents the save, but the conversion that feeds the save has already run. Nothing else uses place, so without a save action the whole conversion is wasted. The saving per tap is probably small, but the work has no purpose and delays the sheet change.

The remedy is to ask about the action first and convert second. I wrap the conversion in addRecentDestinationAction?.let, so newPlace is reached only when there is a saveAction to receive its result. The waypoint step needs no such treatment, because it passes the place data on as it is and prepares nothing beforehand. The extra let would push the code one level deeper, so I also fold the separate null check into the safe call chain on selectedSearchResult and placeData. The block then runs for exactly the same selections as before. I name its parameter placeData, since a bare it is hard to follow across three nested lambdas.

The constructor also holds a CoroutineScope, which suggests launching the conversion and the save there so that the sheet could move sooner even when a save action exists. I decide against that. The save would then run at some later point relative to the sheet change, and if the scope belongs to the screen, as it probably does, leaving the screen could cancel the save and lose the entry. Skipping work that nobody needs carries neither risk, and it keeps the synchronous order of waypoint first, recent place second, sheet last.

Take a selected result with place data, a supplied addWaypointAction and a null addRecentDestinationAction. Under the present lines the waypoint is dispatched, newPlace is called once and its result is dropped. Under the new lines the waypoint is dispatched and newPlace is called zero times. Now take the same result with both actions supplied. Both versions dispatch the waypoint, call newPlace once with PlaceType.Recent and "SEARCH", and dispatch the place if it is not null.

The other edge cases keep their outcome. With no selected result, or a result whose placeData is null, both steps are skipped and the sheet still moves to ROUTE_PREVIEW. A null from newPlace still means that nothing is saved. A missing addWaypointAction still leaves the recent-place save running. The one assumption I rely on is that newPlace only builds a value and has no side effect that someone counts on. Its name and its nullable result suggest so, but that still has to be checked.

The header comment says that each missing action only skips its own step. That remains true, but I extend it to say that the preparation for a missing action is skipped too, so that nobody moves the conversion back out. A test should pin down that a null save action still yields one waypoint dispatch and the move to ROUTE_PREVIEW, and that with a save action present exactly one recent place is dispatched, after the waypoint. If newPlace can be observed in a test, it should also confirm that no call happens when the save action is null.

@@ -2,7 +2,8 @@
  * Accepts the currently selected search result as a waypoint. It reads the place data from
  * NaviState.current, adds it as a waypoint, records it as a recent place, moves the sheet to
  * ROUTE_PREVIEW and finally resets the selection. All three actions are optional, and each missing
- * one only skips its own step.
+ * one only skips its own step. Work that serves only a missing action is skipped as well, so no
+ * recent place is built when there is no action to save it.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -29,18 +30,19 @@
     private val scaffoldState: BottomSheetScaffoldState<SheetValue>
 ) : () -> Unit {
     override fun invoke() {
-        // The safe call gives null both when no result is selected and when the result has no
-        // place data, and both cases skip the waypoint and recent-place steps.
-        NaviState.current.selectedSearchResult?.placeData.let {
-            if (it != null) {
-                // Without an AddWaypointAction the waypoint is skipped, but the recent-place save
-                // below still runs.
-                addWaypointAction?.dispatch(it)
+        // The safe calls skip this block both when no result is selected and when the result has
+        // no place data, so neither the waypoint nor the recent-place step runs in those cases.
+        NaviState.current.selectedSearchResult?.placeData?.let { placeData ->
+            // Without an AddWaypointAction the waypoint is skipped, but the recent-place save
+            // below still runs.
+            addWaypointAction?.dispatch(placeData)
 
-                // newPlace may return null, in which case nothing is saved. Saved entries are
-                // tagged PlaceType.Recent with the source string SEARCH.
-                it.newPlace(PlaceType.Recent, "SEARCH")?.let { place ->
-                    addRecentDestinationAction?.dispatch(place)
+            // The recent place is built only when there is an action to save it, because nothing
+            // else uses it. newPlace may return null, in which case nothing is saved. Saved
+            // entries are tagged PlaceType.Recent with the source string SEARCH.
+            addRecentDestinationAction?.let { saveAction ->
+                placeData.newPlace(PlaceType.Recent, "SEARCH")?.let { place ->
+                    saveAction.dispatch(place)
                 }
             }
         }
